The three pool timing settings (dbMaxWait, dbMinEvictableIdleTime, dbTimeBetweenEvictionRuns) can only be written as whole minutes. A value such as "30s" or "500ms" is rejected as non-numeric, and that rejection also leaves the settings that follow it at zero. Very large minute values silently wrap to negative milliseconds. Operators should be able to give these durations in milliseconds, seconds, minutes or hours. Existing files with bare numbers must keep meaning minutes, and an oversized value must saturate rather than wrap. Sub-minute pool waits are common for database access, and a wrapped timeout changes the pool's behaviour.

Today the constructor reads dbMaxWait, dbMinEvictableIdleTime and dbTimeBetweenEvictionRuns with Integer.parseInt on the trimmed property, falling back to String.valueOf(DEFAULT_MAX_WAIT), "10" and "9". The values are stored as int minutes, and each getter multiplies by 60 and then 1000 in int arithmetic. The unit is fixed at one minute. That is coarse for a connection pool: a borrow wait of a few seconds cannot be expressed at all, and the smallest non-zero wait is a full 60000 ms.

Writing a unit today is worse than merely unsupported. Integer.parseInt("30s") throws NumberFormatException, and the outer catch in the constructor logs it. Every assignment after the failing one is skipped. Since maxWait is parsed before the two eviction settings, "dbMaxWait=30s" leaves maxWait, minEvictableIdleTime and timeBetweenEvictionRuns all at 0, so getMaxWait returns 0 and both eviction getters return 0. A single readable-looking value quietly disables eviction timing as well.

The second weakness is the conversion itself. The existing comment says values above 35791 minutes overflow int and wrap. Take dbMaxWait=40000: 40000 * 60 * 1000 is 2,400,000,000, which wraps to -1,894,967,296. The pool receives a negative wait, which for a commons-pool style pool probably means block indefinitely. That is the opposite of a very long but finite wait.

I want one small parser that turns the raw property text into milliseconds as a long. It accepts an optional suffix of ms, s, m or h, case-insensitive, with optional blanks between number and unit. A bare number keeps meaning minutes, so every existing file, and the defaults "5", "10" and "9", produce exactly what they produce now: 300000, 600000 and 540000. The fields become long milliseconds, and the getters narrow them to int with saturation at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. The getter signatures stay int, because the pool setup code passes getMaxWait, getMinEvictableIdleTime and getTimeBetweenEvictionRuns straight into the pool's setters and must keep compiling and receiving the same values for ordinary input.

One alternative the code suggests is separate keys per unit, such as a dbMaxWaitMillis alongside dbMaxWait. That doubles the keys, forces a precedence rule between them, and still leaves the existing keys minute-only. Another is reinterpreting bare numbers as milliseconds. That would silently turn every deployed "5" into five milliseconds, which is a stored format change that saved configuration rests on. A suffix on the existing keys is backwards compatible and self-describing.

Suffix order matters. "5ms" also ends in "s" and in no other unit letter, so ms must be tested before s. After the ms test, a trailing "s" means seconds and a trailing "m" means minutes. An explicit "m" is accepted so that files can be written uniformly even though it equals the bare form. I lower-case with Locale.ENGLISH so the comparison does not depend on the platform locale. That needs an import of java.util.Locale.

For malformed input, the parser throws NumberFormatException, carrying the key and the raw value in the message. This keeps the constructor's existing failure model: the outer catch logs it and the later fields stay unset. That is the same effect the comment above the pool numbers already documents for non-numeric values. I don't want a bad time value to start being silently replaced by a default, because that would change results for files that are broken today in a way the task does not ask about. Inputs such as "", "s", "5min" or "abc" still fail, as they do now. "5min" fails because it ends in "n", so no unit is stripped and Long.parseLong rejects the whole text.

Negative values need care because a negative maxWait is a meaningful pool setting. Today "-1" gives -60000. With the new parser "-1" still gives -60000, and "-1s" gives -1000, so negatives keep their sign and their meaning. The multiplication is guarded against long overflow by comparing the amount with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and saturating. The int narrowing in the getters then saturates again. No path can wrap.

There is a subtle widening. Because the number is parsed with Long.parseLong, a bare value like 99999999999 minutes is no longer a NumberFormatException. Today Integer.parseInt rejects it and the later fields are lost. Now it saturates to Integer.MAX_VALUE milliseconds in the getter. I think this is the intended direction: the task asks that oversized values saturate rather than wrap. Numbers beyond the long range still throw, as before.

Two concrete cases show the difference. With "dbMaxWait=30s", the present code returns 0 from getMaxWait and 0 from both eviction getters. The new code returns 30000 for maxWait and the defaults 600000 and 540000 for eviction, assuming those keys are absent. With "dbMaxWait=40000", the present code returns -1894967296. The new code returns 2147483647, roughly 24.8 days, which is as close to the requested wait as an int can get.

The constant DEFAULT_MAX_WAIT stays an int in minutes, and the constructor still passes it through String.valueOf. The bare "5" goes through the minutes path unchanged, and the comment describing it as minutes stays true. The eviction defaults remain the literal strings "10" and "9", and I keep their comment. I add MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as long constants so that the factors are named and the multiplication happens in long from the start.

Several comments become false and must be mended. The class header says the time settings are kept in minutes. The field comment says they are held in minutes and converted by the getters. The getter comments describe int minute arithmetic and the wrap above 35791 minutes. Each is rewritten to say the values are held in milliseconds, are read as minutes without a unit, and saturate at the int bounds. The default examples 300000, 600000 and 540000 remain correct and stay in the comments.

Nothing else in the class changes. The required keys, the decrypt calls, the pool-size parsing, getInstance, setFilename and the three test flags are untouched. The time keys are the only ones that gain unit syntax. Applying units to pool sizes would make no sense, and the feature is about durations.

A test should pin down the following. Bare numbers, including the three defaults, give the same milliseconds as today. "500ms", "30s", "2m", "1h" and "1 H" give 500, 30000, 120000 and 3600000 for the last two. "-1" gives -60000. "40000" saturates to Integer.MAX_VALUE instead of going negative. A value like "5min" in dbMaxWait still leaves all three time getters at 0, matching the present failure behaviour. Separate tests should check that "ms" is not misread as seconds, and that an empty unit-only string such as "s" is rejected.

@@ -4,9 +4,10 @@
  * filename and passes the connection string, user name and password through
  * PassTranformer.decrypt. It then parses the pool numbers, falling back to built-in defaults.
  * getInstance builds the object on first use, or again when the reload flag is set, so setFilename
- * must run before that point to take effect. The three time settings are kept in minutes and
- * returned in milliseconds, and the three test flags are read from the loaded properties on every
- * call.
+ * must run before that point to take effect. The three time settings accept an optional unit
+ * suffix (ms, s, m or h), are read as minutes when none is written, are held in milliseconds and
+ * returned as int milliseconds held within the int range. The three test flags are read from the
+ * loaded properties on every call.
  */
 package com.jalrolix.bankplus.core.db.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,14 @@
     private static final int DEFAULT_MAX_IDLE = 2;
     private static final int DEFAULT_MIN_IDLE = 1;
     private static final int DEFAULT_MAX_WAIT = 5;
+
+    /**
+     * Factors from the units accepted by the time settings to milliseconds; a value without a unit
+     * uses MILLIS_PER_MINUTE.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private String dbDriver;
     private String dbConnection;
@@ -51,12 +61,12 @@
     private int maxIdle;
     private int minIdle;
     /**
-     * Held in minutes as read from the file; the getters convert maxWait and both eviction values
-     * to milliseconds.
-     */
-    private int maxWait;
-    private int minEvictableIdleTime;
-    private int timeBetweenEvictionRuns;
+     * Held in milliseconds, already converted from the unit written in the file (minutes when no
+     * unit is given); the getters narrow maxWait and both eviction values to int without wrapping.
+     */
+    private long maxWait;
+    private long minEvictableIdleTime;
+    private long timeBetweenEvictionRuns;
 
     private DBConfig() {
         try {
@@ -102,10 +112,15 @@
             maxActice = Integer.parseInt(props.getProperty("dbMaxActive", String.valueOf(DEFAULT_MAX_ACTIVE)).trim());
             maxIdle = Integer.parseInt(props.getProperty("dbMaxIdle", String.valueOf(DEFAULT_MAX_IDLE)).trim());
             minIdle = Integer.parseInt(props.getProperty("dbMinIdle", String.valueOf(DEFAULT_MIN_IDLE)).trim());
-            maxWait = Integer.parseInt(props.getProperty("dbMaxWait", String.valueOf(DEFAULT_MAX_WAIT)).trim());
+            // The three time settings accept an optional unit suffix (ms, s, m or h); a bare number
+            // is minutes as before, and an unreadable value throws NumberFormatException.
+            maxWait = parseDuration("dbMaxWait",
+                    props.getProperty("dbMaxWait", String.valueOf(DEFAULT_MAX_WAIT)));
             // The eviction defaults are literal minutes, 10 and 9, not named constants.
-            minEvictableIdleTime = Integer.parseInt(props.getProperty("dbMinEvictableIdleTime", "10").trim());
-            timeBetweenEvictionRuns = Integer.parseInt(props.getProperty("dbTimeBetweenEvictionRuns", "9").trim());
+            minEvictableIdleTime = parseDuration("dbMinEvictableIdleTime",
+                    props.getProperty("dbMinEvictableIdleTime", "10"));
+            timeBetweenEvictionRuns = parseDuration("dbTimeBetweenEvictionRuns",
+                    props.getProperty("dbTimeBetweenEvictionRuns", "9"));
 
         } catch (Exception ex) {
             logger.error(DBConfig.class.getSimpleName() + ": new instance", ex);
@@ -192,16 +207,16 @@
     }
 
     public int getMaxWait() {
-        // Converts minutes to milliseconds in int arithmetic: the default 5 gives 5*60*1000 =
-        // 300000. Values above 35791 minutes overflow int and wrap.
-        return this.maxWait * 60 * 1000;
-    }
-
-    /**
-     * Same conversion; the default 10 minutes gives 600000 ms.
+        // Already in milliseconds: the default 5 minutes gives 300000. Values beyond the int range
+        // are held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+        return toIntMillis(this.maxWait);
+    }
+
+    /**
+     * Same narrowing; the default 10 minutes gives 600000 ms.
      */
     public int getMinEvictableIdleTime() {
-        return this.minEvictableIdleTime * 60 * 1000;
+        return toIntMillis(this.minEvictableIdleTime);
     }
 
     /**
@@ -209,6 +224,63 @@
      * time.
      */
     public int getTimeBetweenEvictionRuns() {
-        return this.timeBetweenEvictionRuns * 60 * 1000;
+        return toIntMillis(this.timeBetweenEvictionRuns);
+    }
+
+    /**
+     * Parses a time setting into milliseconds. A bare number keeps its meaning of minutes; a
+     * number followed by ms, s, m or h (ignoring case, blanks allowed before the unit) is read in
+     * that unit, so "500ms" gives 500, "30s" gives 30000 and "1h" gives 3600000. Negative values
+     * keep their sign. Results beyond the long range are held at its bounds. Anything else throws
+     * NumberFormatException, which the constructor handles like any non-numeric pool value.
+     */
+    private static long parseDuration(String key, String value) {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        String number = text;
+        long factor = MILLIS_PER_MINUTE;
+
+        // "ms" must be tested before "s", since it ends with the same letter.
+        if (text.endsWith("ms")) {
+            factor = 1L;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = MILLIS_PER_SECOND;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = MILLIS_PER_MINUTE;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            factor = MILLIS_PER_HOUR;
+            number = text.substring(0, text.length() - 1);
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + ": invalid time value '" + value + "'");
+        }
+
+        if (amount > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return amount * factor;
+    }
+
+    /**
+     * Narrows a millisecond value to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * when it does not fit, so a very long wait never turns negative.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 }
